The followed list, the fans list and the message fans list on this page each carry their own copy of what happens when a page of users arrives or fails to load: the retry layout, the end of the refresh animation, the page counter, the empty state and the switch to pull-down only. A fix to one copy is easily missed in the other two, and the one real difference between them is hard to spot. Keep these shared steps in one place, with all three lists behaving exactly as they do today.

Three requests feed the same screen: one for fans taken from the message list, one for ordinary fans and one for followed users. Each has its own listener, and each listener opens its success callback with the same sequence and fills its failure callback with nearly the same sequence. The endpoints and the row types differ, but this bookkeeping does not, because it acts only on fields of the activity that all three requests share.

On success, every copy hides networkErrorLayout if it is not already gone, returns early if refreshListView is null, calls onRefreshComplete, and then looks at mAction. For API_REFRESH it sets page to 1, clears list and notifies the adapter. For API_LOADMORE it increments page. Only after that does the callback look at the response body and check whether it is a JSON array.

On failure, every copy asks isNoMoreData first. If that holds, the empty view appears only when list has no rows; otherwise the retry layout appears. Then comes the same null check and onRefreshComplete, and finally a comparison of the error code with "1003" that may set the mode to PULL_FROM_START.

The cause of the awkwardness is simply that this state handling sits inside anonymous listeners, where nothing can share it. A maintainer who wants to alter how a refresh resets the page has to make the same change three times, and nothing in the code signals when one copy drifts from the others. The comments already show the strain: the message callbacks explain the sequence, while the ordinary fans callbacks carry the same statements with no explanation.

There is one difference that I must not flatten. Both fans requests switch to PULL_FROM_START on "1003" only when the requested page is not 1. The followed request switches on "1003" for any page. Today that difference is a nested condition near the bottom of two long blocks and its absence from a third. I think it deserves to be visible at the point where each request states its own policy.

So I want two private methods on the activity. beginLoadedPage covers the opening of a success callback, and handleLoadFailure covers a failure as a whole. The failure method takes the error and a boolean, endsLoadMore, that says whether code "1003" for this request should turn pull-up off. The message request passes pagesize != 1, the ordinary fans request passes size != 1, and the followed request passes true.

The null check on refreshListView needs some care in the success case. At present it returns from the callback itself, so no rows are parsed after it. A shared void method would return only to its caller, and parsing would carry on. I therefore let beginLoadedPage return a boolean, and each callback stops when it is false. The check may well never fire in practice, but deciding that is a separate question, and keeping it costs little.

I considered an abstract listener class with the shared steps in its own onSuccess and a hook for adding rows. That would absorb a little more repetition, but it adds a type and an inheritance step to follow, and the row handling differs: one request parses FansBean, another parses User directly. I also considered merging the three requests into a single parameterised one. They use different URLs and bean types, so that method would mostly consist of branches. Two plain helpers remove the real repetition and leave each request readable from top to bottom.

Order matters within the success steps. The list is cleared and the adapter notified before the body is parsed, so a refresh whose data is not an array ends with an empty list. I keep that order, and the comment explaining it moves to the shared method, where it now holds for all three requests. Delaying the clear until rows are available might look tidier, but it would change what the user sees after such a response.

Order matters in the failure steps as well. The present lines call getCode().equalsIgnoreCase("1003") before they look at the page number. In the combined condition I keep the code comparison on the left and endsLoadMore on the right, so getCode is evaluated in the same cases as now. Putting the boolean first would skip the call for a first-page fans failure, which is a small difference but one that a refactor has no reason to introduce.

Take a load-more success with page at 2 and 40 rows in list. The present lines in any of the three callbacks hide the retry layout if needed, complete the refresh, and leave page at 3 with the 40 rows still there for new ones to be appended. With the new lines beginLoadedPage does the same and returns true, so parsing goes ahead from the same state. For a refresh in that same situation, both versions arrive at the parsing step with page at 1 and list empty.

Now take a failure with code "1003". For ordinary fans with size 1, the present inner condition is false and the mode stays as it was; under the new lines endsLoadMore is false and the result is the same. With size 3 both versions set PULL_FROM_START. For followed users with size 1, the present lines set PULL_FROM_START because they never consult the page, and passing true gives that same outcome. In every one of these cases isNoMoreData alone still decides between the empty view and the retry layout.

Nothing outside the activity has to move with this. Other screens open the page through an Intent, and the adapter writes the static isChangeData flag; neither touches the load callbacks. Both new methods are private, use only types the callbacks already use, and need no new import. The request parameters, the URLs and the parsing that follows the shared steps stay in their own methods.

A test would be most useful around the policy difference: code "1003" on page 1 should leave the pull mode alone for both fans requests and narrow it for the followed request, while a later page narrows it for all three. It should also pin down that a refresh resets page and empties the list before new rows arrive, that a load-more keeps existing rows and advances page by one, and that a failure leaves page unchanged. Since the listeners are handed to the network manager, such a test probably needs a way to capture them, so at the least I would walk through these cases by hand on each list.

@@ -231,6 +231,52 @@
         }
     }
 
+    /**
+     * Common start of every success callback: hides the retry layout that an earlier failure may
+     * have shown, completes the refresh, then clears the list on refresh or moves page forward on
+     * load-more. Clearing happens before any new rows are parsed, so a refresh whose data is not
+     * an array leaves the list empty. Returns false when the callback should stop.
+     */
+    private boolean beginLoadedPage() {
+        if (networkErrorLayout.getVisibility() != View.GONE) {
+            networkErrorLayout.setVisibility(View.GONE);
+        }
+        if (refreshListView == null) {
+            return false;
+        }
+        refreshListView.onRefreshComplete();
+        if (mAction == API_REFRESH) {
+            page = 1;
+            list.clear();
+            fansAdapter.notifyDataSetChanged();
+        } else if (mAction == API_LOADMORE) {
+            page++;
+        }
+        return true;
+    }
+
+    /**
+     * Common failure handling: a no-more-data error shows the empty view only when nothing has
+     * loaded, any other error shows the retry layout. An error code of 1003 switches to pull-down
+     * only when endsLoadMore is true.
+     */
+    private void handleLoadFailure(ErrorRespBean errorRespBean, boolean endsLoadMore) {
+        if (errorRespBean.isNoMoreData()) {
+            if (list.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+        if (refreshListView == null) {
+            return;
+        }
+        refreshListView.onRefreshComplete();
+        if (errorRespBean.getCode().equalsIgnoreCase("1003") && endsLoadMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     // Fans taken from the message list
     private void loadMessageFans(final int pagesize){
         // Asks the message list endpoint for passID's entries with type 4, one page per call, and
@@ -243,23 +289,8 @@
                 params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean o) {
-                        // A success hides the retry layout that an earlier failure may have shown.
-                        if (networkErrorLayout.getVisibility() != View.GONE) {
-                            networkErrorLayout.setVisibility(View.GONE);
-                        }
-                        if (refreshListView == null) {
+                        if (!beginLoadedPage()) {
                             return;
-                        }
-                        refreshListView.onRefreshComplete();
-                        // On refresh the list is cleared and the adapter notified before any new
-                        // rows are parsed, so a response whose data is not an array leaves the
-                        // list empty; on load-more only page moves forward.
-                        if (mAction == API_REFRESH) {
-                            page = 1;
-                            list.clear();
-                            fansAdapter.notifyDataSetChanged();
-                        } else if (mAction == API_LOADMORE) {
-                            page++;
                         }
                         // Only a JSON array body is mapped; any other shape adds no rows and skips
                         // the empty-view check below.
@@ -290,28 +321,8 @@
 
                     @Override
                     public void onFailure(ErrorRespBean errorRespBean) {
-                        // A no-more-data error is not treated as a network problem: it shows the
-                        // empty view only when nothing has loaded, while any other error shows the
-                        // retry layout.
-                        if (errorRespBean.isNoMoreData()) {
-                            if (list.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshListView == null) {
-                            return;
-                        }
-                        refreshListView.onRefreshComplete();
-                        // An error code of 1003 on any page after the first switches to pull-down
-                        // only, which stops further load-more requests; a failure on page one
-                        // leaves the mode as it is.
-                        if (errorRespBean.getCode().equalsIgnoreCase("1003")) {
-                            if (pagesize != 1) {
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
+                        // A failure on page one leaves the pull mode as it is.
+                        handleLoadFailure(errorRespBean, pagesize != 1);
                     }
                 });
     }
@@ -339,19 +350,8 @@
                 params, HttpRequest.HttpMethod.POST, new NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean o) {
-                        if (networkErrorLayout.getVisibility() != View.GONE) {
-                            networkErrorLayout.setVisibility(View.GONE);
-                        }
-                        if (refreshListView == null) {
+                        if (!beginLoadedPage()) {
                             return;
-                        }
-                        refreshListView.onRefreshComplete();
-                        if (mAction == API_REFRESH) {
-                            page = 1;
-                            list.clear();
-                            fansAdapter.notifyDataSetChanged();
-                        } else if (mAction == API_LOADMORE) {
-                            page++;
                         }
                         if (JSON.parse(o.data) instanceof JSONArray) {
                             List<FansBean> fansBeans = JSON.parseArray(o.data, FansBean.class);
@@ -380,22 +380,7 @@
 
                     @Override
                     public void onFailure(ErrorRespBean errorRespBean) {
-                        if (errorRespBean.isNoMoreData()) {
-                            if (list.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshListView == null) {
-                            return;
-                        }
-                        refreshListView.onRefreshComplete();
-                        if (errorRespBean.getCode().equalsIgnoreCase("1003")) {
-                            if (size != 1) {
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
+                        handleLoadFailure(errorRespBean, size != 1);
                     }
                 });
     }
@@ -413,19 +398,8 @@
                 params, new NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean o) {
-                        if (networkErrorLayout.getVisibility() != View.GONE) {
-                            networkErrorLayout.setVisibility(View.GONE);
-                        }
-                        if (refreshListView == null) {
+                        if (!beginLoadedPage()) {
                             return;
-                        }
-                        refreshListView.onRefreshComplete();
-                        if (mAction == API_REFRESH) {
-                            page = 1;
-                            list.clear();
-                            fansAdapter.notifyDataSetChanged();
-                        } else if (mAction == API_LOADMORE) {
-                            page++;
                         }
                         if (JSON.parse(o.data) instanceof JSONArray) {
                             List<User> listBeans = JSON.parseArray(o.data, User.class);
@@ -452,22 +426,8 @@
 
                     @Override
                     public void onFailure(ErrorRespBean errorRespBean) {
-                        if (errorRespBean.isNoMoreData()) {
-                            if (list.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshListView == null) {
-                            return;
-                        }
-                        refreshListView.onRefreshComplete();
-                        // Like the fans request, this compares the code with 1003, but does not
-                        // check which page failed.
-                        if (errorRespBean.getCode().equalsIgnoreCase("1003")) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // Unlike the fans requests, 1003 stops load-more whichever page failed.
+                        handleLoadFailure(errorRespBean, true);
                     }
                 });
     }
